When several clients are selected, the compliance panel shows a blank card but still remembers the client that was selected before. Receipting a document at that moment files it against that earlier client, who may not be in the selection at all. Receipting should be refused with an error asking for a single client until one is selected again. Receipting with one client selected must work as it does now.

When more than one client arrives, clientsSelected shows the blank card and returns before setClient is called, so moClient keeps whoever was selected earlier. That is harmless for the card itself, but receiptDocument trusts moClient completely: its only conditions are that moClient is not null and that the company rule holds. It has no way of knowing that the selection has since moved on. The main frame calls receiptDocument with just the source file and a null name, so nothing in the call identifies the intended client either.

Take a non-master user who selects client A and then selects B and C together. The list size is 2, the blank card appears and moClient is still A. A call to receiptDocument now finds moClient non-null and the user non-master, so the condition is true, the client view comes up and receipting proceeds for A. With the new check, the size of 2 sets a flag, and receiptDocument reports that a single client is needed and returns before any card changes. If the user then selects only B, the size is 1, the flag goes back to false, setClient receives B and receipting follows the same company rule as today.

I considered clearing moClient on a multiple selection instead. That would blur two different situations, no client and too many clients, and the user would get the error meant for the company rule, which does not explain what to do. It would also leave this panel disagreeing with its child views unless they were cleared too, and reselecting the same client would then probably count as a new one. Testing which card is showing is no better: the frame can call showPanel with CLIENT_VIEW directly, which replaces the blank card without changing the selection. A boolean recording the size of the last accepted selection states exactly what receiptDocument needs to know.

The flag is set after the visibility check, so it follows the same selections that moClient does. If several clients were selected and the panel is then hidden, a later selection is ignored and receipting stays refused until a selection arrives while the panel is visible. I prefer that to filing against a client from before the multiple selection. An empty list has size 0, which leaves the flag false and goes on to getOnlyClient as before. The flag starts out false, so a fresh panel behaves as it does now.

A test should select one client, then two, call receiptDocument and check that an error is reported and the blank card stays. It should then select one client again and check that receipting goes through for that client. A master user with a client of another company should still be refused by the existing rule.

@@ -141,8 +141,10 @@
     }
 
     // More than one selected client shows the blank card without a message and leaves moClient
-    // unchanged.
-    if(oSelectedClients.getClientsAsList().size() > 1)
+    // unchanged. moClient is then no longer the selection, so the flag holds back receipting
+    // until a selection of at most one client arrives.
+    mbMultipleClientsSelected = oSelectedClients.getClientsAsList().size() > 1;
+    if(mbMultipleClientsSelected)
     {
       showPanel(BLANKWITHOUTMSG_VIEW);
       return;
@@ -153,6 +155,12 @@
   }
 
   private Client moClient = null;
+
+  /**
+   * True while the last selection taken in by clientsSelected held more than one client. moClient
+   * then still refers to the client selected before it.
+   */
+  private boolean mbMultipleClientsSelected = false;
 
 
   public void initComplianceViewComboBox(JComboBox oBox)
@@ -338,10 +346,18 @@
 
   public void receiptDocument(File source, String documentName)
   {
+    // With several clients selected, moClient is the one selected before them, so the document
+    // must not be filed against it. The frame reports an error and the card stays as it is.
+    if(mbMultipleClientsSelected)
+    {
+      CRMControl.getCRMFrame().handleError("Please select a single client before receipting a document.");
+      return;
+    }
+
     User user = CRMControl.getDataSource().getUser();
     // Uses the same company rule as setClient, but a client must be selected. Receipting is
     // allowed for a non-master user, or for a master user whose company UID matches the client's
-    // company id. Otherwise the frame reports an error and no tab changes.
+    // company id. Otherwise the frame reports the company error and no tab changes.
     if( moClient != null && ( !user.isMasterCompany() || user.getCompany().getUIDAsLong() == moClient.getClientProxy().getCompanyId() ) )
     {
       showPanel( CLIENT_VIEW );
